Once an https server address has been set on the agent configuration, the configuration reports that HTTPS is required for good, even after that address has been replaced by a plain http one or by a local resource. The answer then describes an address that is no longer in use, and the online code that asks for it prepares for the wrong kind of connection. The answer should always match the base URL and server URL currently set: required while at least one of them is https, otherwise not. Checks on the URLs and their error messages stay as they are.

The HTTPS requirement is kept in its own boolean, httpsRequired, next to the URLs it is meant to describe. The constructor sets it to false, and setServerBaseUrl and setServerUrl set it to true when the URL they have just stored starts with "https". Neither has a branch that sets it back. The comment in setServerBaseUrl even says so: a later http URL does not clear the flag. So isHttpsRequired really answers whether an https URL has ever been accepted, not whether one is configured now.

That matters because both setters replace the earlier value, so setting an address twice on the same object is a legitimate thing to do. OnlineHelper branches on isHttpsRequired and also fills a trust store from the configured certificates. I infer that the branch selects the TLS setup for the connection, which would be the wrong preparation for a plain http address; the exact effect there still has to be checked. Whatever it turns out to be, the configuration is giving a wrong answer about its own contents.

Two sequences show it. If the base URL is set to an https address and then to an http one, with no server URL, the first call turns the flag to true and the second skips the if, so isHttpsRequired returns true although the only stored address is http. With the requirement worked out from the stored URLs, the same two calls give false, because baseUrl now holds the http address and serverUrl is null. If instead the base URL is https and the server URL is http, both the present code and the new code return true, since one https address is still in use.

The tempting small fix is to assign the flag in each setter from the URL just passed, so that an http address writes false. That breaks the second sequence: an http server URL set after an https base URL would wipe out a requirement that the base URL still imposes, and the answer would depend on the order of the calls. Keeping one flag per URL avoids that, but it leaves two more values that have to be kept in step with strings the object already holds. I prefer to drop the field and let isHttpsRequired look at baseUrl and serverUrl each time it is asked. With no copy of the fact, nothing can go stale.

The test for https stays the one the setters use now: lower-case the URL and check that it starts with "https". An address written as HTTPS in capitals therefore still counts. I considered asking java.net.URL for the protocol, but that constructor throws a checked exception, and a server URL may also be a local resource address, whose scheme it would probably reject. A small private helper with the prefix test handles every value either setter can store. It also has to accept null, because either URL may never have been set; with both unset the result is false, the same default the constructor gives today.

Rejected input needs no extra care. In setServerBaseUrl the parse comes before the assignment, so a malformed address throws while the earlier one is still in place, and the derived answer stays with that earlier one. In setServerUrl the assignment sits behind the placeholder check, so an address lacking its placeholders is not stored and does not influence the answer either. The exceptions and their texts do not change.

For callers, isHttpsRequired keeps its name, its return type and its result for any configuration in which each URL is set at most once. The only visible difference is after a replacement that leaves no https address behind, where it now returns false. The comment about the flag never being cleared becomes untrue and has to go with the code it describes.

A test should pin down the replacement case for each setter separately, including a server URL that moves from https to a local resource. It should also check the mixed case in both call orders, so that an http address in one place never hides an https address in the other, and that a fresh configuration returns false. One more case worth having is an https base URL followed by a malformed one: the call throws IllegalArgumentException and the requirement stays true.

@@ -39,7 +39,6 @@
 	 */
 	private boolean ignoreStoredSettings;
 	private TEEMode teeMode;
-	private boolean httpsRequired;
 	private int serverTimeout = 2000;
 	private int retries = 3;
 	private String serverUrl;
@@ -49,7 +48,6 @@
 	Configuration(){
 		teeMode = TEEMode.FALLBACK;
 		ignoreStoredSettings = false;
-		httpsRequired = false;
 		logLevel = LogLevel.ERROR;
 	}
 
@@ -106,8 +104,21 @@
 		return useCase;
 	}
 
+	/**
+	 * Returns true while the base URL or the server URL currently set is an https URL.
+	 * The answer is worked out from the stored URLs on each call, so it follows a URL
+	 * that is replaced, and the order in which the two are set does not matter.
+	 */
 	boolean isHttpsRequired() {
-		return httpsRequired;
+		return isHttpsUrl(baseUrl) || isHttpsUrl(serverUrl);
+	}
+
+	/**
+	 * Tells whether the URL uses https, in any letter case. A URL that has not been set
+	 * (null) does not.
+	 */
+	private static boolean isHttpsUrl(String url) {
+		return url != null && url.toLowerCase().startsWith("https");
 	}
 
 	boolean isIgnoreStoredSettings() {
@@ -132,11 +143,9 @@
 		try {
 			// This should fail on invalid URLs
 			new URL(baseUrl);
+			// Only a valid URL gets here, so a rejected one leaves the earlier URL, and with it
+			// the result of isHttpsRequired, as it was.
 			this.baseUrl = baseUrl;
-			// httpsRequired is set only to true here, so a later http URL does not clear it.
-			if (this.baseUrl.toLowerCase().startsWith("https")) {
-				httpsRequired = true;
-			}
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -185,10 +194,8 @@
 				throw new IllegalArgumentException(e);
 			}
 			if (lowerUrl.contains("{suid}") && lowerUrl.contains("{l2uuid}")) {
+				// isHttpsRequired reads the scheme from the stored URL
 				serverUrl = url;
-				if (lowerUrl.startsWith("https")) {
-					httpsRequired = true;
-				}
 			} else {
 				throw new IllegalArgumentException(
 						"the remote URL must be valid and contain {SUID} and {L2UUID} placeholders");
